BuzzCustomCtaView copes badly with two kinds of bad input. If its layout lacks the reward icon or label, or declares one with the wrong widget type, construction fails with an exception that names neither the view nor the layout. It should fail with an IllegalStateException saying which view of which layout is wrong and what type was expected. If the reward-available state arrives with a reward of zero or less, the button shows a coin beside "0" or a negative number. It should then look as it does when no reward is available. Positive rewards must look as they do now.

The init block inflates R.layout.buzz_custom_cta_view into the view and then assigns rewardImageView and rewardTextView from findViewById, each followed by `!!`. That is fine while the layout and the class agree. When they do not, the failure says very little. An absent imageReward gives a bare NullPointerException, and an imageReward that has become a TextView gives a ClassCastException that names two widget classes but neither the id nor the layout.

This matters because the view is probably created from XML most of the time. The generated binding class BuzzNativeAdViewBinding holds a BuzzCustomCtaView field, so the view sits inside a larger ad layout. An exception thrown from a constructor during inflation normally reaches the log wrapped in an InflateException, with the real failure as its cause. A cause that says only that something was null leaves the reader to find the line number and work out which of two similar lookups failed. I want the cause itself to name the view.

The second weakness is in renderViewRewardAvailableState. It takes whatever reward the SDK passes, sets the coin drawable and formats the number with "%,d" under Locale.US. Nothing checks that the number makes sense as a reward. A reward of 0 shows a coin beside "0", and a reward of -1500 shows a coin beside "-1,500". Neither is an offer a user can act on, and both look like a defect in the app.

The two cases need different responses. A layout that does not match the class is a programming error within the app, and the view cannot work without its two children, so construction should still stop. I only want the exception to be useful. The reward comes from outside the app, and crashing an ad slot over an odd number would be worse than the odd number. There the sensible answer is to fall back to a state the view already has, which is the reward-not-available look: the icon hidden and a fixed string in the label, as the file's header comment describes it.

For the layout I put the lookup into one private function, requireLayoutView, with a reified type parameter. It uses a safe cast, so a missing view and a view of the wrong type both end in the same IllegalStateException, and layoutMismatchMessage picks the wording. Replacing each `!!` with a requireNotNull and a message would be shorter, but it would cover only the missing view and leave the wrong type as an unexplained ClassCastException. A subclass of ImageView or TextView still passes, because the safe cast accepts subclasses just as the present cast does.

The message needs the view's name, and the obvious source is resources.getResourceEntryName. I decide against it because a release build with resource optimization can collapse entry names, and the message would then lose its value in exactly the builds where a stack trace is all one has. Passing the name as a string next to the id repeats it, but the two stand on the same line and are easy to keep in step. With imageReward absent, the message becomes "Layout buzz_custom_cta_view has no view imageReward, expected android.widget.ImageView". If imageReward is a plain TextView, it becomes "View imageReward in layout buzz_custom_cta_view is android.widget.TextView, expected android.widget.ImageView".

For the reward, the check goes first in renderViewRewardAvailableState, before the coin is set, and it hands over to renderViewRewardNotAvailableState with the same callToAction. Delegating is better than repeating the hidden icon and the string there, since the two looks then cannot drift apart. The condition is `reward <= 0`, so 1 is the smallest amount that still shows the coin. A reward of 1500 goes past the check and is still formatted as "1,500", while 0 and -1500 no longer reach the formatting at all. Only the look changes; the SDK presumably keeps its own idea of the state, and this view has no reason to alter that.

The header comment says without qualification that the reward-available state shows the coin and the amount. That stops being true for zero and negative values, so the comment has to state the exception. The comment on the init block stays correct, but it is a good place to say that a mismatched layout stops construction. The exception type for a broken layout also changes, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of those around this constructor is unlikely, since a broken layout is not something to recover from.

A test should render rewards of 1500, 1, 0 and -1500. The first two should show the icon with "1,500" and "1", and the last two should hide the icon and show the buzz_native_false_cta string. It is worth rendering 1500, then 0, then 1500 on the same instance, because an ad view may be reused and the icon has to come back. The layout failure is harder to provoke without a broken layout resource, but a test that constructs the view with the real layout at least confirms that both lookups accept the declared widget types.

@@ -3,7 +3,8 @@
  * layout with a reward icon and a reward label. The SDK's render callbacks decide what the view
  * shows. In the participated, participating and reward-not-available states the icon is hidden and
  * a fixed string resource fills the label. The reward-available state shows a coin drawable and
- * the formatted reward amount.
+ * the formatted reward amount. If that amount is zero or negative, there is nothing to offer, and
+ * the view looks the same as in the reward-not-available state.
  */
 package kr.pelnolia.moneypig.ui.zenvitec
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.zenvitec.buzzbenefit.BuzzCtaView
 import java.util.Locale
 import kr.pelnolia.moneypig.R
@@ -31,13 +33,14 @@
 
     /**
      * The layout must be inflated before the findViewById calls, because both views live in it and
-     * the non-null vals are assigned only here.
+     * the non-null vals are assigned only here. The view cannot work without either of them, so a
+     * layout that does not match stops construction with a message that names the culprit.
      */
     init {
         View.inflate(getContext(), R.layout.buzz_custom_cta_view, this)
 
-        rewardImageView = findViewById<ImageView>(R.id.imageReward)!!
-        rewardTextView = findViewById<TextView>(R.id.textReward)!!
+        rewardImageView = requireLayoutView<ImageView>(R.id.imageReward, "imageReward")
+        rewardTextView = requireLayoutView<TextView>(R.id.textReward, "textReward")
     }
 
     private fun hideRewardIcon() {
@@ -60,6 +63,34 @@
         rewardTextView.text = rewardText
     }
 
+    /**
+     * Finds a view of the inflated layout, or throws an [IllegalStateException] that says whether
+     * the view is missing or has a type other than [T]. [viewName] repeats the id as text because
+     * an optimized release build may not keep resource names at run time.
+     */
+    private inline fun <reified T : View> requireLayoutView(
+        @IdRes viewId: Int,
+        viewName: String
+    ): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T
+            ?: throw IllegalStateException(layoutMismatchMessage(viewName, T::class.java, view))
+    }
+
+    private fun layoutMismatchMessage(
+        viewName: String,
+        expectedType: Class<out View>,
+        actualView: View?
+    ): String {
+        val expected = expectedType.name
+        return if (actualView == null) {
+            "Layout buzz_custom_cta_view has no view $viewName, expected $expected"
+        } else {
+            "View $viewName in layout buzz_custom_cta_view is ${actualView.javaClass.name}, " +
+                "expected $expected"
+        }
+    }
+
     override fun renderViewParticipatedState(callToAction: String) {
         hideRewardIcon()
         setRewardText(context.getString(R.string.buzz_native_progress_cta))
@@ -71,6 +102,13 @@
     }
 
     override fun renderViewRewardAvailableState(callToAction: String, reward: Int) {
+        // The amount comes from the SDK. A coin next to zero or a negative number would promise
+        // nothing, so such an amount is treated as no reward instead of being shown.
+        if (reward <= 0) {
+            renderViewRewardNotAvailableState(callToAction)
+            return
+        }
+
         setRewardIcon(R.drawable.ic_small_money_light)
         // Adds grouping separators under Locale.US, so a reward of 1500 shows as 1,500 whatever
         // the device locale is.
